When the fragment_player_arch_land layout and its binding drift apart, binding fails unclearly. If a view with the right ID has the wrong class, or the root is not a ConstraintLayout, bind throws the runtime's bare ClassCastException. That exception names two classes but not which view ID is wrong. In a layout where several children share a class, such as the many MaterialButtons, the developer cannot tell which view to fix. The failure should name the offending view, or say it is the root, and give both its actual and expected class. Missing-view failures should behave exactly as they do today.

Today bind resolves every required child through ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a MaterialButton for archBtn or a TableRow for controlContainer. That helper is generic and hands back whatever view it finds. The cast to the declared type happens at the assignment itself. When the layout has a view with the right ID but a different class, that assignment throws a ClassCastException. The labeled missingId block never sees it, because the block only handles the null case. The exception therefore leaves bind carrying only the runtime's default text, roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". That text names neither the ID nor the layout.

The root has the same gap. The comment above the root cast already says it throws ClassCastException before the remaining lookups if the root is not a ConstraintLayout. That message is just as bare. Nothing in it tells the reader that the root is at fault rather than some child.

By contrast, the missing-view path is careful. Each lookup stores its ID in id before searching. On failure, getResourceName turns that number into a full resource name for the NullPointerException message. The wrong-type path deserves the same care, and it matters more here than usual. Nine of the nineteen children are MaterialButtons, so a message saying only "X cannot be cast to MaterialButton" leaves nine candidates to check by hand.

The obvious fix would be to route each lookup through a typed helper that checks the class and throws with the ID in hand. That would touch all nineteen lookup lines, which have the same shape as the rest of the binding. It would also change how the happy path runs. I prefer to leave the lookup sequence untouched and translate the failure after it happens.

To do that, the existing body moves into a private bindChecked. The public bind becomes a thin wrapper that calls it and catches ClassCastException. On a catch, it works out which view was responsible. Nothing changes for a successful bind, and no extra lookups run unless binding has already failed.

To find the culprit, the wrapper needs to know what bindChecked expected at each step. I keep that in two parallel static arrays, one of IDs and one of classes, in the same order as the lookups. Each is written one entry per line, and the class array is commented with the field name, so a future change to the lookups has an obvious counterpart to update.

The root cast sits between playBtn and settingsBtn in bindChecked, so it gets an entry at that position too. Its ID slot holds View.NO_ID as a marker. For that entry, the scan checks rootView itself instead of calling findChildViewById, because, as the existing comment says, that helper searches only below the root.

The order of the arrays is what makes the diagnosis exact. bindChecked stops at the first failure of any kind. If an earlier view were missing, it would already have thrown the NullPointerException. If an earlier view had the wrong class, the cast at that earlier view would have thrown first. So when a ClassCastException arrives, every earlier entry exists and has the right class. The first entry the scan finds with a present view of the wrong class is exactly the one whose cast failed, and the root is handled the same way.

The scan skips entries whose view is absent, only as a safety net. Before the culprit this cannot happen, and the scan returns at the culprit. If the scan somehow finds no mismatch, the wrapper rethrows the original exception unchanged, so nothing is ever lost. That could happen if the hierarchy changed between the two passes.

The new exception stays a ClassCastException, so any caller catching that type still catches it. ClassCastException has no constructor taking a cause, so I attach the original with initCause. That keeps the runtime's own text and stack available in the cause.

The message names the subject and both classes. A child is described as "View with ID" followed by its resource name, using the same getResourceName call the missing-view path uses. The root is described as "Root view".

Take a layout where back is declared as a plain android.widget.Button. Today bind fails at the back assignment with the runtime's bare cast message. After the change, the message reads "View with ID ru.sybetra.smarthome:id/back is android.widget.Button but must be com.google.android.material.button.MaterialButton". The package prefix comes from getResourceName and is probably the app package. Take a root that is a FrameLayout while every child up to playBtn is present and correct. Today the failure is the bare cast at rootContainer. After the change, it reads "Root view is android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout".

The missing-view path stays exactly as it is: same exception type, same text, same order. If archBtn is missing and back has the wrong class, bindChecked still throws the NullPointerException for archBtn first. The NullPointerException is not a ClassCastException, so the wrapper lets it through untouched. The inflate overloads still end in bind, so they gain the better message without any change of their own.

Comments need to follow. The header should say that a wrong-class view or root now ends in a ClassCastException naming the view and both classes. The comment at the top of the lookups should say that a wrong class throws at the assignment and that bind reports it. The root-cast comment should say the cast is reported as the root. The comment before tvTimeLand should note that passing it also means every class matched.

A test should pin down four things. A wrong-class child gives a ClassCastException whose message names its resource ID and both class names, with the original exception as its cause. A non-ConstraintLayout root gives the "Root view" message. A missing view still gives the unchanged NullPointerException text even when a later view also has the wrong class. A correct layout still binds with rootContainer identical to getRoot.

@@ -2,7 +2,9 @@
  * Binds the fragment_player_arch_land layout to typed fields for the same playback controls as
  * FragmentPlayerArchBinding, but with every field non-null. Either inflate overload ends in bind,
  * which resolves nineteen required children in a fixed order and uses the root itself as
- * rootContainer. It throws NullPointerException naming the first ID not found. Compared with the
+ * rootContainer. It throws NullPointerException naming the first ID not found. A view that is
+ * found but has the wrong class, or a root that is not a ConstraintLayout, ends in a
+ * ClassCastException naming that view with its actual and expected classes. Compared with the
  * other player binding, flTimebar and tvTimeLand are required here, and there are no frameLayout3,
  * scrollControlsArch or title fields.
  */
@@ -166,9 +168,74 @@
     return bind(root);
   }
 
+  /**
+   * IDs resolved by bindChecked, in the same order. View.NO_ID marks the point where the root
+   * itself is cast to ConstraintLayout instead of a child being looked up.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.archBtn,
+      R.id.back,
+      R.id.btnFullscreen,
+      R.id.btnSpeed,
+      R.id.buttonPanel,
+      R.id.calendarBtn,
+      R.id.container,
+      R.id.controlContainer,
+      R.id.controlLayout,
+      R.id.downloadBtn,
+      R.id.eventNext,
+      R.id.eventPrev,
+      R.id.favBtn,
+      R.id.flTimebar,
+      R.id.playBtn,
+      View.NO_ID,
+      R.id.settingsBtn,
+      R.id.tSpeed,
+      R.id.timebar,
+      R.id.tvTimeLand
+  };
+
+  /**
+   * Class each entry of LOOKUP_IDS must have; keep both arrays in step with bindChecked.
+   */
+  private static final Class<?>[] LOOKUP_TYPES = {
+      MaterialButton.class, // archBtn
+      MaterialButton.class, // back
+      MaterialButton.class, // btnFullscreen
+      LinearLayout.class, // btnSpeed
+      TableLayout.class, // buttonPanel
+      MaterialButton.class, // calendarBtn
+      FrameLayout.class, // container
+      TableRow.class, // controlContainer
+      ConstraintLayout.class, // controlLayout
+      MaterialButton.class, // downloadBtn
+      MaterialButton.class, // eventNext
+      MaterialButton.class, // eventPrev
+      MaterialButton.class, // favBtn
+      FrameLayout.class, // flTimebar
+      ImageView.class, // playBtn
+      ConstraintLayout.class, // rootContainer (the root itself)
+      MaterialButton.class, // settingsBtn
+      TextView.class, // tSpeed
+      ScalableTimebarView.class, // timebar
+      TextView.class // tvTimeLand
+  };
+
   @NonNull
   public static FragmentPlayerArchLandBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its ID.
+    // A view of the wrong class fails at its typed assignment inside bindChecked with only the
+    // runtime's cast message; translate it into one that names the view.
+    try {
+      return bindChecked(rootView);
+    } catch (ClassCastException e) {
+      throw describeTypeMismatch(rootView, e);
+    }
+  }
+
+  @NonNull
+  private static FragmentPlayerArchLandBinding bindChecked(@NonNull View rootView) {
+    // Looks up each required child view; the first one missing is reported by its ID. A view
+    // found with the wrong class throws ClassCastException at its assignment, which bind reports.
     int id;
     // Each required lookup first stores its ID in id, so the throw below names exactly the view
     // that broke out. If favBtn resolves but flTimebar does not, id is R.id.flTimebar and the
@@ -268,7 +335,7 @@
 
       // findChildViewById searches only below rootView, so the root is taken directly. The cast
       // throws ClassCastException, before the remaining lookups, if the root is not a
-      // ConstraintLayout.
+      // ConstraintLayout; bind then reports it as the root view rather than a child.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.settingsBtn;
@@ -289,7 +356,8 @@
         break missingId;
       }
 
-      // Last required lookup; getting past it means all nineteen children were found.
+      // Last required lookup; getting past it means all nineteen children were found and every
+      // one of them, like the root, has the class this binding expects.
       id = R.id.tvTimeLand;
       TextView tvTimeLand = ViewBindings.findChildViewById(rootView, id);
       if (tvTimeLand == null) {
@@ -308,4 +376,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view whose cast failed and returns a ClassCastException naming it, with the
+   * original as its cause. bindChecked stops at its first failure, so every earlier entry is
+   * present with the right class and the first mismatch in lookup order is the culprit. Returns
+   * the original exception if no mismatch can be found.
+   */
+  @NonNull
+  private static ClassCastException describeTypeMismatch(@NonNull View rootView,
+      @NonNull ClassCastException cause) {
+    for (int i = 0; i < LOOKUP_IDS.length; i++) {
+      int id = LOOKUP_IDS[i];
+      View view;
+      if (id == View.NO_ID) {
+        view = rootView;
+      } else {
+        view = ViewBindings.findChildViewById(rootView, id);
+      }
+      Class<?> expected = LOOKUP_TYPES[i];
+      if (view == null || expected.isInstance(view)) {
+        continue;
+      }
+      String subject = id == View.NO_ID
+          ? "Root view"
+          : "View with ID ".concat(rootView.getResources().getResourceName(id));
+      ClassCastException mismatch = new ClassCastException(subject + " is "
+          + view.getClass().getName() + " but must be " + expected.getName());
+      mismatch.initCause(cause);
+      return mismatch;
+    }
+    return cause;
+  }
 }
